Tapping a cell in a category card always opens the shop's goods list screen with that child's id. The screen that hosts this adapter has no say in it. It cannot log the tap or open a different screen, such as one that returns the chosen category to a picker. It also cannot pass extra data. Hosts should be able to take over taps on a card's cells and receive the card's category, the tapped child and its position. When no host steps in, the tap should keep opening the goods list exactly as it does now.

Today every card's grid whose children list is not null gets an anonymous AdapterView.OnItemClickListener in convert. It builds a Bundle and puts the child's id under "key" as text, then calls ActivityStartUtils.startActivityWithBundle with getContext() and ShopAllGoodsActivity.class. That destination is fixed in the adapter. The only caller I know of creates the adapter with a layout id and an empty ArrayList and keeps it in a field. It has no way to observe or redirect a tap. Any other behaviour would mean subclassing the adapter and copying all of convert, because the listener is created inline.

I want an optional hook on the adapter itself. It will be a small public callback interface nested in the adapter, a private field that holds one instance, and a public setter. When the field is set, the grid's click listener calls it with the card's Children item, the tapped child and the position, and returns without starting any activity. When the field is null, the existing path runs unchanged. Code that never calls the setter sees exactly today's behaviour, and the constructor call the host already makes still compiles.

I considered a different route. BaseQuickAdapter already has its own item click listener mechanism, but that fires for the whole card, not for a cell inside the card's NoScrollGridView. The tap that matters lands on the inner grid, so the hook has to be raised from inside the onItemClick that convert already installs. I also considered passing extra keys in the bundle. That would only widen the fixed destination. It would still not let a host pick another one, and it would add keys the goods screen probably does not read.

The listener field is read when the click happens, not captured when convert runs. So a host that sets or clears the listener after cards are already bound still gets the new behaviour, without the list being refreshed. The interface hands over the child object instead of only its id. A host then has the name and anything else the entity carries, and it does not have to reach back into itemData.getChildren().

I pull the tapped element into a local, child, once at the top of onItemClick. Both branches use that same object, so the default path still sends child.getId() as text under "key". The comment about how the id is written moves with the putString line and still holds. The null branch of convert installs no click listener and gives the grid an empty list, so it has no cells and cannot produce a tap. It needs no change. The file header says a tap starts ShopAllGoodsActivity, which will no longer always be true, so I reword it to mention the optional listener.

Take a card whose children list holds one child with id 42, and a tap at position 0. Under the present lines, and under the new lines with no listener set, the bundle gets "key" = "42" and ShopAllGoodsActivity starts from getContext(). With a listener set, the same tap calls onChildItemClick with that card's Children item, the child with id 42, and position 0. No bundle is built and nothing starts. Now take a card whose getChildren() returns null. It shows an empty grid under both versions, and the listener is never called for it.

There is one edge to keep in mind. The callback runs on the main thread inside the grid's click dispatch, like the current startActivity call. A host that does heavy work there blocks the UI just as it would anywhere else. The listener is also held strongly by the adapter, and the host owns the adapter, so no lifetime is extended beyond the host's own.

A test should bind a card with known children and perform a click on a grid cell. Without a listener, the started intent should target ShopAllGoodsActivity and carry the id as a string under "key". With a listener, the listener should receive the matching parent, child and position, and no activity should be started. A further case should set the listener after binding and confirm it is still used on the next tap.

@@ -2,7 +2,8 @@
  * Binds each second-level category to a card that holds a title and a non-scrolling grid of that
  * category's own children. Each convert call builds a fresh AllRightItemAdapter over the item's
  * children and sets it on the grid. When children is null an empty list is used, so a recycled
- * card shows no old cells. Tapping a cell starts ShopAllGoodsActivity with the tapped child's id.
+ * card shows no old cells. Tapping a cell calls the OnChildItemClickListener when one is set;
+ * otherwise it starts ShopAllGoodsActivity with the tapped child's id.
  */
 package com.velvotra.alltab.adapter;
 
@@ -34,6 +35,27 @@
     }
 
     /**
+     * Receives taps on a cell inside a card's grid. When set, it is called in place of starting
+     * ShopAllGoodsActivity.
+     */
+    public interface OnChildItemClickListener {
+        void onChildItemClick(ClassifiyEntity.Data.Children parent,
+                              ClassifiyEntity.Data.Children.Childrens child, int position);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it also affects cards that are already bound.
+     */
+    private OnChildItemClickListener onChildItemClickListener;
+
+    /**
+     * Sets who handles cell taps; pass null to go back to opening ShopAllGoodsActivity.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.onChildItemClickListener = listener;
+    }
+
+    /**
      * Points only at the grid adapter from the latest convert call; each card's grid keeps its own
      * adapter reference.
      */
@@ -51,10 +73,16 @@
             gdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ClassifiyEntity.Data.Children.Childrens child = itemData.getChildren().get(position);
+                    if (onChildItemClickListener != null) {
+                        // A host-supplied listener replaces the default navigation.
+                        onChildItemClickListener.onChildItemClick(itemData, child, position);
+                        return;
+                    }
                     Bundle extra = new Bundle();
                     // The id goes into the bundle as text under "key"; for example an id of 42 is
                     // sent as "42".
-                    extra.putString("key", "" + itemData.getChildren().get(position).getId());
+                    extra.putString("key", "" + child.getId());
                     // getContext is the context BaseQuickAdapter holds, and it is used to start
                     // the goods list screen.
                     ActivityStartUtils.startActivityWithBundle(getContext(), ShopAllGoodsActivity.class, extra);
